A prayer time can present its Hijri date as readable text but has no way to do the same for its Gregorian date. Screens and widgets that want to show both dates would each have to build the Gregorian text themselves. Provide a readable Gregorian date, with an optional compact month form for tight layouts.

Today the class stores the Gregorian day in date, month and year as plain ints. For the Hijri side, getFormattedHijri turns dateH, monthH and yearH into text such as the day, the month name from islamicMonths, and the year followed by H. Nothing comparable exists for the Gregorian fields. Any screen that wants "5 March 2024" next to the Hijri line would have to keep its own month table and its own layout, and those copies could drift from the Hijri format.

I mirror the existing Hijri approach. A second static table, gregorianMonths, is indexed by month - 1, the same way islamicMonths is. A new getFormattedDate builds day, month name and year separated by spaces, matching the shape of getFormattedHijri without the H suffix. The class already avoids locale machinery for the Hijri names, so using android's date formatting only for the Gregorian side would give the two lines different languages and styles. A fixed table keeps them consistent. For narrow layouts such as the widget, getFormattedDate(true) cuts the month name to its first three letters. Every English month name has at least three letters, so the cut is always safe. The no-argument form delegates with false, so the default is the full name.

The edge cases follow the Hijri method exactly. The month is expected to be 1 to 12, and a value of 0 or 13 throws an array index exception just as getFormattedHijri does for monthH. I document this on the table the same way. No existing method, field or output changes, so current callers keep working. A test should pin month 1 and month 12 to January and December, check the short form, and check that May stays "May".

Examples: with date 5, month 3 and year 2024, there is no Gregorian text today. Afterwards getFormattedDate() gives "5 March 2024" and getFormattedDate(true) gives "5 Mar 2024". With date 31, month 12 and year 2025, the short form gives "31 Dec 2025".

@@ -17,6 +17,11 @@
      * This table is indexed by monthH - 1, so monthH must be between 1 and 12.
      */
     private static String[] islamicMonths = {"Muḥarram", "Safar", "Rabi'ulawal", "Rabi'ulakhir", "Jamadilawal", "Jamadilakhir", "Rejab", "Sya'aban", "Ramadhan", "Syawal", "Zulka'edah", "Zulhijjah"};
+
+    /**
+     * This table is indexed by month - 1, so month must be between 1 and 12.
+     */
+    private static String[] gregorianMonths = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     public Long _id;
 
@@ -99,6 +104,20 @@
         return dateH + " " + islamicMonths[monthH - 1] + " " + yearH + "H";
     }
 
+    public String getFormattedDate(boolean shortMonth) {
+        // For example, date 5, month 3 and year 2024 give "5 March 2024", or "5 Mar 2024" when
+        // shortMonth is true. Every month name has at least three letters.
+        String monthName = gregorianMonths[month - 1];
+        if (shortMonth) {
+            monthName = monthName.substring(0, 3);
+        }
+        return date + " " + monthName + " " + year;
+    }
+
+    public String getFormattedDate() {
+        return getFormattedDate(false);
+    }
+
     @Override
     public String toString() {
         return "PrayerTime{" +
